The grouped linked map (kind 20) can lose values. When the last value stored for a key is null, removeEldest takes that null as a sign that the key has nothing left. It then drops the key together with any values still stored under it. A stored null should only be skipped, and a key should go only once its list is empty, so that a null result really means the map is exhausted. pollLeastRecent, putInCache and removeEldest also each relink entries by hand. Please give that linking one shared implementation, keeping order and other results unchanged.

The grouped linked map keeps a sentinel head in first and a HashMap from PoolKey to GroupEntry in second. Each GroupEntry has prev and next links and an optional list called values. Three methods change those links, pollLeastRecent, putInCache and removeEldest, and each one does so with its own sequence of assignments.

The actual defect is in removeEldest. It sets removed to null, takes the last element when the list has at least one, and then tests removed against null to decide whether the entry is exhausted. That test mixes up two situations: a list with nothing in it, and a list whose last element is null. In the second situation the code goes on to unlink the entry, remove its key from the map and recycle the key, even though other values may still sit in the list.

Take a ring of head, k1 holding ["a"] and k2 holding ["b", null]. The walk starts at head.prev, which is k2. The size n is 2, so removeAt(1) returns null, removed stays null, and k2 is unlinked and removed with "b" still inside it. The walk then reaches k1 and returns "a". The value "b" never comes back from any call, because neither the list nor the map leads to it any more.

With the new loop, the same call takes null from k2, sees that the list still holds one value, takes "b" and returns it. k2 stays in the ring with an empty list. The next call finds that list empty, drops k2 and its key, moves on to k1 and returns "a". Both real values reach the caller, and k2 is dropped only when nothing is left in it.

Whether anyone stores nulls today still has to be checked, because putInCache is probably called from the pooling code. The local removed is typed Any?, though, so removeEldest already allows for a null element. I prefer a map that copes with such an element to one that silently discards the values beneath it.

One alternative is to return as soon as the list is non-empty, even if the element taken is null. That would keep "b" in place, but null is also what removeEldest returns when it reaches the head. A caller that loops until it gets null would then stop with k1 and k2 still holding values. Skipping nulls keeps a single meaning for the null result: the walk has reached the head and no entry holds a value any more.

Another alternative is to reject null when a value is stored. That would add an exception, or an ignored call, to a path that accepts the value today, and I have no reason to change what a caller may pass. The wrong decision is made on the removal side, so the correction belongs there.

The links are the second part of the work. pollLeastRecent unlinks an entry and splices it in after the head, using locals such as previousEntry, headNext and newNext. putInCache splices an entry in before the head in a different order, after first assigning entry.prev to entry, which is overwritten two statements later. removeEldest has a third version of the unlinking. All three are correct as pointer work, but a reader has to verify each one separately, and the order of the assignments matters in the two splices.

Two operations cover all of it. linkBetween takes an entry and the two neighbours it should sit between, and sets the four links involved. unlinkEntry joins an entry's neighbours to each other. pollLeastRecent becomes an unlink followed by a link between head and head.next, and putInCache becomes a link between head.prev and head. Because the neighbours are passed as arguments, they are read before any link changes, so the order inside linkBetween no longer matters.

The empty ring deserves a check, since both neighbours are then the head itself. This assumes that a new GroupEntry points to itself in both directions, which it probably does, because pollLeastRecent already reads the links of a freshly created entry. linkBetween(entry, head, head) sets entry.prev and entry.next to head, and head.next and head.prev to entry, which is a correct ring of two. An entry that already follows the head also works: unlinkEntry moves head.next on to its successor before the head.next argument is evaluated.

removeEldest depends on one property that I want to state next to the helper. After an entry is dropped, the walk continues through last.prev, so unlinkEntry must leave the entry's own links alone. Clearing them there would look tidy, but it would break the walk. For the same reason the map removal and key.recycle() stay where they are, after the key has been read from the entry and in the same order.

Taking the last value moves into takeLastValue, which both pollLeastRecent and removeEldest use. It returns null for a missing or empty list and otherwise removes the final element, so pollLeastRecent gives the same answers as now. For an entry holding ["x", "y"] it returns "y" and leaves ["x"], and the entry ends up right after the head, under the present lines and the new ones alike. A null on top of the list still comes back as null from pollLeastRecent, with the rest kept. Since null from takeLastValue is ambiguous, removeEldest must ask the list itself whether it is empty.

The comments need some care as well. The description of removeEldest says that it returns the last value of the first entry that still has one, which has to become the last non-null value, with a short example of a null on top. The comment on kind 20 can also say that only the two link helpers change the links, so that a later method does not bring back a private version. The helpers stay private because no caller needs them.

A test should build the ring with k1 holding ["a"] and k2 holding ["b", null], and expect "b", then "a", then null from three calls to removeEldest. A second case with an entry holding only [null] should show that it is skipped and dropped, as it is today. For the linking, I would poll an entry from the middle of a ring of three, and also one already next to the head, and then compare the order in both directions. Following only next would miss a wrong prev link, and prev is what removeEldest walks.

@@ -299,7 +299,8 @@
             }
             // Kind 20: first is the sentinel head with a null key, and second maps each key to its
             // entry; pollLeastRecent, putInCache, removeEldest and toString all walk from this
-            // head.
+            // head. The links form a ring through the head, and only linkBetween and unlinkEntry
+            // change them.
             20 -> {
                 first = GroupEntry(null)
                 second = HashMap<PoolKey, GroupEntry>()
@@ -463,32 +464,12 @@
             // being stored.
             key.recycle()
         }
-        // Unlink the entry and move it right after the head
-        val previousEntry = cacheEntryLinkedHashNode.prev
-        val nextEntry = cacheEntryLinkedHashNode.next
-        previousEntry.next = nextEntry
-        nextEntry.prev = previousEntry
+        unlinkEntry(cacheEntryLinkedHashNode)
         // After the splice the entry sits between head and the former head.next; removeEldest
         // walks from the other end, so polled entries are the last ones it tries.
         val head = first as GroupEntry
-        val headNext = head.next
-        cacheEntryLinkedHashNode.next = headNext
-        cacheEntryLinkedHashNode.prev = head
-        val newNext = cacheEntryLinkedHashNode.next
-        newNext.prev = cacheEntryLinkedHashNode
-        cacheEntryLinkedHashNode.prev.next = cacheEntryLinkedHashNode
-        val values = cacheEntryLinkedHashNode.values
-        val n: Int = if (values != null) {
-            values.size
-        } else {
-            0
-        }
-        // Taking from the end of the ArrayList avoids shifting elements, and it makes values for
-        // one key come back last-in, first-out.
-        if (n > 0) {
-            return values!!.removeAt(n - 1)
-        }
-        return null
+        linkBetween(cacheEntryLinkedHashNode, head, head.next)
+        return takeLastValue(cacheEntryLinkedHashNode)
     }
 
     /** App preferences helper (kind 9, built from a context and the shared preferences): the preferences. */
@@ -709,13 +690,10 @@
         var entry = hashMap.get(key)
         if (entry == null) {
             entry = GroupEntry(key)
-            entry.prev = entry
-            // Link the new entry right before the head
+            // Right before the head is where removeEldest starts, so a key that has only been put
+            // and never polled is among the first to be emptied.
             val head = first as GroupEntry
-            entry.prev = head.prev
-            entry.next = head
-            head.prev = entry
-            entry.prev.next = entry
+            linkBetween(entry, head.prev, head)
             hashMap.put(key, entry)
         } else {
             key.recycle()
@@ -770,10 +748,12 @@
     }
 
     /**
-     * Walks backwards from the entry just before the head and returns the last value of the first
-     * entry that still has one. Entries with no values are unlinked, removed from the map and have
-     * their keys recycled along the way. Example: head, A[x], B[] gives B first, which is empty
-     * and dropped, then A, which returns x; reaching the head returns null.
+     * Walks backwards from the entry just before the head and returns the last non-null value of
+     * the first entry that still has one. Entries with no values are unlinked, removed from the
+     * map and have their keys recycled along the way. Example: head, A[x], B[] gives B first,
+     * which is empty and dropped, then A, which returns x; reaching the head returns null.
+     * Stored nulls are discarded without giving up the values beneath them, so an entry holding
+     * [x, null] returns x. A null result therefore always means that no entry holds a value.
      */
     fun removeEldest(): Any? {
         val head = first as GroupEntry
@@ -782,22 +762,16 @@
             if (last == head) {
                 return null
             }
-            var removed: Any? = null
-            val values = last.values
-            var n = 0
-            if (values != null) {
-                n = values.size
-            }
-            if (n > 0) {
-                removed = values!!.removeAt(n - 1)
-            }
-            if (removed != null) {
-                return removed
+            // The list itself decides whether the entry is exhausted, because a null from
+            // takeLastValue may also be a stored null with more values beneath it.
+            while (!last.values.isNullOrEmpty()) {
+                val removed = takeLastValue(last)
+                if (removed != null) {
+                    return removed
+                }
             }
             // Drop the empty entry from the list and the map
-            val before = last.prev
-            before.next = last.next
-            last.next.prev = before
+            unlinkEntry(last)
             val key = last.key
             (second as HashMap<PoolKey, GroupEntry>).remove(key)
             key.recycle()
@@ -805,6 +779,41 @@
             // still leads to the next entry to check.
             last = last.prev
         }
+    }
+
+    /**
+     * For kind 20. Places entry between two neighbouring entries and sets all four links involved.
+     * In an empty ring both neighbours are the head itself, which works the same way.
+     */
+    private fun linkBetween(entry: GroupEntry, before: GroupEntry, after: GroupEntry) {
+        entry.prev = before
+        entry.next = after
+        before.next = entry
+        after.prev = entry
+    }
+
+    /**
+     * For kind 20. Joins the neighbours of entry to each other. The entry's own links are left as
+     * they are on purpose: removeEldest still follows prev from an entry it has just dropped.
+     */
+    private fun unlinkEntry(entry: GroupEntry) {
+        val before = entry.prev
+        val after = entry.next
+        before.next = after
+        after.prev = before
+    }
+
+    /**
+     * For kind 20. Removes and returns the last value of entry, or returns null if it has none.
+     * Taking from the end of the ArrayList avoids shifting elements, and it makes values for one
+     * key come back last-in, first-out.
+     */
+    private fun takeLastValue(entry: GroupEntry): Any? {
+        val values = entry.values
+        if (values == null || values.isEmpty()) {
+            return null
+        }
+        return values.removeAt(values.size - 1)
     }
 
     /**
